Upload and download progress in the network task are turned into percentages by two separate copies of the same rules: 100 only when the transfer is done, otherwise a value held between 0 and 99. The download copy also wraps its arithmetic in error handling that can never trigger, which suggests a risk that isn't there. Please have the percentage rules stated once and used for both directions, and drop the dead handling, so the two cannot drift apart. The published percentages, the upload/download marker and the seek offset in download progress must all stay exactly as they are.

Both progress callbacks do the same job in the same way. onRequestProgress computes a percentage from bytesWritten and contentLength, then runs a chain that forces 100 when done is true, lifts negatives to 0 and pulls anything from 100 upward down to 99. onResponseProgress has an identical chain after its own division. The only real differences are the inputs, since download adds seekSize to both the bytes read and the total, and the field and marker used when publishing. The rule that 100 means finished is one rule, but it lives in two places and is explained in a comment only in the upload one.

The download version also puts its division inside a try block that catches Exception and prints a stack trace. I want to be sure that is dead before I drop it. The numerator is cast to float before the division, so the division is floating point, and in Java that never throws, not even for a zero divisor. The rest is long addition and multiplication, which wraps silently, and a cast to int, which is also defined for NaN and infinity. Every operand is a primitive number, so no unboxing can fail either. The catch cannot run, and the initial value of 0 for progress exists only to satisfy the try.

So I plan one private static helper, ToPercent, which takes the current count, the total and the done flag and returns the bounded percentage. Upload passes its two arguments straight through. Download passes bytesRead + seekSize and contentLength + seekSize, which keeps the offset visible at the one call that needs it. The leading capital follows the spelling the class already uses for ParseData, and being private it adds nothing that a subclass or another file could come to depend on.

I considered going further and folding the compare, store and publish steps into the shared method too. The two directions remember their last value in different fields, currentUp and currentDownload, so a common method would need a branch on direction or some holder for the two values. That would cost more than the few lines it saves. I leave those steps in each callback and only pass the 0 or 1 marker directly, because a local called arg2 says less than the literal with the comment beside it. The upload comment already explains both values.

Ordinary inputs give the same answers. For an upload of 512 out of 2048 bytes that is not done, the present lines compute 51200 / 2048 = 25, no branch applies, and 25 is published with marker 0; ToPercent(512, 2048, false) returns 25 as well. For a download of 200 out of 800 with a seek offset of 200, the present lines compute 40000 / 1000 = 40 and publish it with marker 1, and ToPercent(400, 1000, false) also gives 40.

The odd inputs matter more, because that is where a tidied version could slip. With a total of -1 and no offset, 500 bytes read gives -50000, which becomes 0 both before and after. With a total of 0 and some bytes moved, the float result is infinity, the cast yields the largest int, and both versions settle on 99. With 0 of 0 the result is NaN, which casts to 0. Returning 100 early when done is true skips a division whose result is overwritten today anyway.

The arithmetic itself has to keep its shape. The multiplication by 100 still happens in long before the cast to float, and the total is still converted to float by the division, so rounding is identical for large files too. Math.min against 99 followed by Math.max against 0 matches the old chain for every int, including exactly 100, which becomes 99.

A test should pin the values a listener receives: 25 for the upload example, 40 for the download example with its offset, 99 when all bytes are counted but done is false, 100 when done is true, and 0 for a total of -1 without an offset. It should also check that a repeated percentage is not published twice and that the marker is 0 for upload and 1 for download. Nothing in the signatures of the two callbacks changes, so subclasses that build on this thread class need no attention.

@@ -551,47 +551,37 @@
 	@Override
 	public void onRequestProgress(long bytesWritten, long contentLength,
 			boolean done) {
-		// Percent of bytes written: 512 of 2048 gives 25. Done forces 100, and otherwise the value
-		// stays in 0..99, so 100 shows only when the transfer finishes.
-		int progress = (int) ((float) (bytesWritten * 100) / (contentLength));
-		if (done) {
-			progress = 100;
-		} else if (progress < 0) {
-			progress = 0;
-		} else if (progress >= 100) {
-			progress = 99;
-		}
+		int progress = ToPercent(bytesWritten, contentLength, done);
 		if (currentUp != progress) {
 			currentUp = progress;
-			int arg2 = 0;
 			// Second value 0 marks upload; download publishes 1.
-			publishProgress(currentUp, arg2);
+			publishProgress(currentUp, 0);
 		}
 	}
 
 	@Override
 	public void onResponseProgress(long bytesRead, long contentLength,
 			boolean done) {
-		int progress = 0;
-		try {
-			// The seek offset is added to both parts: 200 read of 800 with seek 200 gives
-			// 400*100/1000 = 40.
-			progress = (int) ((float) ((bytesRead + seekSize) * 100) / (contentLength + seekSize));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (done) {
-			progress = 100;
-		} else if (progress < 0) {
-			progress = 0;
-		} else if (progress >= 100) {
-			progress = 99;
-		}
+		// The seek offset is added to both parts: 200 read of 800 with seek 200 gives
+		// 400*100/1000 = 40.
+		int progress = ToPercent(bytesRead + seekSize, contentLength + seekSize, done);
 		if (currentDownload != progress) {
 			currentDownload = progress;
-			int arg2 = 1;
-			publishProgress(currentDownload, arg2);
-		}
+			publishProgress(currentDownload, 1);
+		}
+	}
+
+	/**
+	 * Percent of current in total: 512 of 2048 gives 25. Done forces 100, and otherwise the value
+	 * stays in 0..99, so 100 shows only when the transfer finishes. The division is done in float,
+	 * so a total of 0 does not throw.
+	 */
+	private static int ToPercent(long current, long total, boolean done) {
+		if (done) {
+			return 100;
+		}
+		int progress = (int) ((float) (current * 100) / total);
+		return Math.max(0, Math.min(progress, 99));
 	}
 
 	public void setUrl(String url) {
